The command screen loses the chosen category whenever the system recreates it, for example after a rotation. It comes back on 农机指令 even if the user had picked 传输模式, 拍照指令 or 安装方向, and a radio that was checked under the old category then stands for a different command. Someone who turns the device before confirming can send a command they never chose. The screen should come back with the same category and the same option as before, and confirming should send the same command. Opening it fresh must behave as it does today.

The category on this screen lives only in the field clickButton, which is initialised to 农机指令. onCreate receives a savedInstanceState bundle but ends with initLayout() and takes nothing of ours from it, and nothing here writes the category out. When the activity is destroyed and rebuilt, the new instance therefore always starts in the default category, whatever the user had tapped.

Losing a choice would be a mere annoyance if everything were lost together, but it is not. The platform saves view state for widgets that have an id, so the checked radio comes back by itself. Its meaning does not, because onCheckedChanged looks at clickButton first and only then at the checked id. The same radio means different things under different categories, so half of the choice survives and is read against the wrong half.

A concrete case is 传输模式 with Y模式, the second radio. Today, after a recreation, clickButton is 农机指令 again while the second radio is checked, so the screen stands on F(反满), and confirming with the right passphrase sends that category and its command. With the new code the saved label is 传输模式 and the saved id is that of the second radio, so the screen returns to Y模式 and zl is qt_904, exactly what was chosen.

The smallest sufficient state is two values: the category label and the id of the checked radio. I considered saving nr, zl and xuanzeZhiLing as well, but they follow from those two, and storing them separately would allow a bundle in which the strings and the visible selection disagree. The label is already what the handlers compare, so saving clickButton as it stands needs no second encoding of the category.

For putting the category back I call onClick with the matching category button. That handler already owns the labels, the colours and the visibility of the fourth radio, so a restored screen looks the same as a tapped one. Writing a separate restore routine would repeat all of that and could drift from it. I call onClick directly rather than performClick, since a simulated tap could also produce a click sound. The one new piece is findLeibieButton, which maps a label to its button and returns null for anything else.

The order matters. super.onRestoreInstanceState goes first, so the platform's own restoration, including the typed passphrase, is finished before ours. During that step the radio may still be interpreted under 农机指令, which is harmless because it is overwritten straight away. Then onClick switches the category and selects its first option, and finally mRadioGroup.check moves to the saved radio, whose change event is mapped under the right category.

Two edge cases need care. If the saved option is the first one, check returns without an event because that radio is already checked, and the values set by onClick are already the right ones. If no radio was checked at all, the saved id is -1, and check clears the group again. onCheckedChanged matches no branch for -1 and leaves its fields alone, so the default command of the category stays. I extend the comment there, because the restore now depends on that behaviour.

A first opening does not change. The screen is started from another activity and from a test with a plain intent for the class, and on such a start there is no saved state, so onRestoreInstanceState is not called and the field defaults apply. The extras biaoti and xinxi keep their names and their values. The two state keys are private to this class and live only in the instance bundle, so no preference or stored format is affected.

Other parts may limit how often this is seen. If the manifest locks the orientation, rotation will not trigger it, which still has to be checked, but the system can also rebuild the activity after reclaiming its process in the background. The fix covers both routes since they use the same callbacks. The comment on clickButton now says that a new category must also be known to findLeibieButton; otherwise it would silently fall back to the default after a recreation.

A test should choose 传输模式 and the second radio, recreate the activity, confirm with a stored passphrase, and expect biaoti to be 传输模式 and xinxi to be qt_904. A second case should use the fourth radio of 拍照指令 or 安装方向, because that one also needs its radio to be visible again. A third should keep the first radio of a category other than the default, where no event arrives from check. Last, recreating an untouched screen should still confirm the default command under 农机指令.

@@ -4,7 +4,8 @@
  * to the strings for that option. clickButton, nr and zl are the state shared by the two handlers.
  * The confirm button compares the typed passphrase with "kouling" in the "wnt_kouling" preferences
  * and, on a match, opens WntNongJiAndGengShenJieGuoActivity with the category as "biaoti" and a
- * command string as "xinxi".
+ * command string as "xinxi". When the system recreates the screen, the category and the checked
+ * radio are carried over by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -30,6 +31,12 @@
 
 public class WntNongJiZhiLingActivity extends Activity implements
 		OnClickListener, OnCheckedChangeListener {
+	/**
+	 * Keys for the saved instance state: the category label and the view id of the checked radio.
+	 */
+	private static final String STATE_LEIBIE = "zhiling_leibie";
+	private static final String STATE_RADIO = "zhiling_radio";
+
 	private TextView biaoti_title;
 	private ImageView blackImage;// 界面的返回箭头
 	private EditText edit_kouling;
@@ -46,7 +53,8 @@
 	private String xuanzeZhiLing = "K(标空)";// 勾选的指令内容
 	/**
 	 * Both handlers compare this with equals, so it must hold exactly one of the four category
-	 * labels set in onClick.
+	 * labels set in onClick. The label is also kept in the saved instance state, so a new category
+	 * has to be added to findLeibieButton as well.
 	 */
 	private String clickButton = "农机指令";// 点击了哪一个指令内容
 
@@ -64,6 +72,46 @@
 		blackImage.setOnClickListener(this);
 		initLayout();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nr, zl and xuanzeZhiLing follow from these two values, so they are not saved.
+		outState.putString(STATE_LEIBIE, clickButton);
+		outState.putInt(STATE_RADIO, mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the checked radio while clickButton is still the default 农机指令.
+		// On its own that would turn a chosen Y模式 into F(反满).
+		super.onRestoreInstanceState(savedInstanceState);
+		Button bu_leibie = findLeibieButton(savedInstanceState
+				.getString(STATE_LEIBIE));
+		if (bu_leibie != null) {
+			// onClick sets labels, colours and the first option of the category. The saved radio
+			// is checked after that, so its event is mapped under the restored category.
+			// Example: for 传输模式 and Y模式, zl is first "qt_905" and then "qt_904".
+			onClick(bu_leibie);
+			mRadioGroup.check(savedInstanceState.getInt(STATE_RADIO, -1));
+		}
+	}
+
+	/**
+	 * Returns the top button of the given category label, or null if the label is unknown.
+	 */
+	private Button findLeibieButton(String leibie) {
+		if ("农机指令".equals(leibie)) {
+			return bu_nongjizhiling;
+		} else if ("传输模式".equals(leibie)) {
+			return bu_chuanshumoshi;
+		} else if ("拍照指令".equals(leibie)) {
+			return bu_paizhaozhiling;
+		} else if ("安装方向".equals(leibie)) {
+			return bu_anzhuangfangxiang;
+		}
+		return null;
 	}
 
 	/**
@@ -210,7 +258,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		// A checkedId matching no branch, such as -1 when the group is cleared, leaves all three
-		// fields unchanged.
+		// fields unchanged. onRestoreInstanceState relies on this when no radio was checked.
 		if (clickButton.equals("农机指令")) {
 
 			if (checkedId == R.id.wnt_nongjizhiling_radio1) {
